This customer-requirement model only hands out raw bounds: low and high price, low and high area, and two room values. Every screen that shows them joins and cleans those strings itself. When one bound is missing, a screen can end up showing something like "null-200". Values like "80.0" keep their trailing zeros, and a pair entered the wrong way round reads backwards. The model should be able to describe each of its price, area and room ranges as clean display text, with the price optionally followed by its unit. The JSON and the Parcel format must not change.

The class holds a customer's housing requirements as plain strings: housePriceLow and housePriceHigh, houseAreaLow and houseAreaHigh, and the two room values houseRoom and houseRoom1. It offers getters and setters, Gson mapping through the annotations, and a Parcel round trip. It says nothing about how a range should be shown. Each of the three pairs is really one range, but the model treats the six values as unrelated strings.

That gap shows up in the program. One screen builds its text as getHousePriceLow() + "-" + getHousePriceHigh() plus a label. Another passes each bound separately through a number-cleaning helper and appends them. When housePriceLow is null and housePriceHigh is "200", the first pattern produces "null-200" followed by the label. A low of "80.0" is shown as-is unless the caller remembers to clean it. Nothing handles a reversed pair, such as a low of "150" and a high of "90". These rules belong next to the data, so I want the model to describe its own ranges.

I plan four public read-only methods: getHousePriceRange, getHousePriceRangeWithUnit, getHouseAreaRange and getHouseRoomRange. One private formatRange does the work, using two small helpers that clean a bound and parse a bound. The separator is a private static constant, RANGE_SEPARATOR, set to "-", placed after the custNo field. Gson skips static fields by default, and writeToParcel lists its fields explicitly, so the constant reaches neither the JSON nor the Parcel. No instance field is added, so the stored format and the field order in writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are.

There is another way, suggested by how the callers work: keep the model as it is and move all range formatting into a shared helper beside the number-cleaning utility they already use. I prefer the model. It is the one place that knows which two fields form a pair. It already documents, in the comment above houseRoom, that the room values are an unusual pair with no key annotation. Keeping the pairing here also means a future caller cannot pass housePriceLow with houseAreaHigh by mistake.

To clean the numbers I use java.math.BigDecimal, so the only new import is from the standard library. I rule out double because it would turn "120.50" into a binary approximation and could print "1.0E7" for large totals. BigDecimal parses the trimmed string exactly, and stripTrailingZeros().toPlainString() gives "80" for "80.0", "120.5" for "120.50" and "1000" for "1E+3". Older runtimes have a quirk where stripTrailingZeros on a zero with a scale, such as "0.00", does not reduce to plain zero. So the cleaner checks signum() == 0 first and returns "0" directly.

Not every bound will be numeric. The backend might send a word, or a value with a unit already attached. When BigDecimal throws NumberFormatException, the bound is not dropped. It is kept trimmed and used as text, so the range still shows whatever the server sent. Blank or null bounds, including strings that are only whitespace, count as absent. I use my own small isBlank rather than TextUtils. The file imports nothing from android.text, and the logic stays testable on a plain JVM.

formatRange covers each case explicitly. Both bounds absent gives null. That keeps "nothing to show" separate from an empty string, so callers can check for it the same way they check the raw getters today. If only one bound is present, it is returned alone. This gives "200" where today's concatenation gives "null-200". If both are present and equal after cleaning, the value appears once, so "2" and "2.0" as room values give "2", not "2-2". Otherwise the bounds are joined with the separator. If both parse as numbers and the low one is larger, they are swapped so the text always reads upwards. If either is non-numeric, no ordering is attempted and they keep their field order.

Zero is a real bound, not a missing one. A housePriceLow of "0" with a high of "300" gives "0-300". Treating zero as absent would hide a genuine "up to 300" request behind what looks like an exact price. One edge stays unresolved: a negative bound such as "-5" would read ambiguously next to the dash separator. Prices, areas and room counts are not negative in this domain, so I am not adding special handling, but a test should record the current output.

getHousePriceRangeWithUnit appends totalPriceUnitCn, trimmed, directly after the range, only when the unit is not blank. If both price bounds are absent it still returns null, even when a unit is set, so a caller never shows a unit with no number. The area and room methods add no unit. Nothing in the model says what unit they use, and the callers add their own labels.

For room values I treat houseRoom as the low end and houseRoom1 as the high end. The detail screen appends them in that order, so this is probably the intended meaning. The comment above the two fields should say so. It currently explains only the missing annotations and their late position in the Parcel, and now these fields also feed getHouseRoomRange. I add a sentence there rather than move the fields, because their declaration order does not matter to Gson or the Parcel, and moving them would only add noise.

Here are two examples with actual values. Take housePriceLow "100.00", housePriceHigh "200" and totalPriceUnitCn with a unit string. Today the only output is the raw pair, and a caller concatenating them shows "100.00-200". With the new methods, getHousePriceRange returns "100-200" and getHousePriceRangeWithUnit returns "100-200" followed by the unit. Now take houseAreaLow "150", houseAreaHigh "90.0". Today a caller shows "150-90.0". getHouseAreaRange returns "90-150". With houseAreaLow null and houseAreaHigh "120.50", it returns "120.5", and with both null it returns null.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today, and the existing callers keep compiling and get the same values. describeContents, writeToParcel, readFromParcel, the Parcel constructor and CREATOR are untouched. The new methods only read fields, so they are safe to call on an instance built by Gson, by the no-argument constructor, or from a Parcel. The class header comment gets a short addition saying the model also describes its ranges for display and that this adds nothing to the JSON or the Parcel. Switching callers to the new methods is a separate step. I would rather they change screen by screen than have this class reach into them.

A test should pin down the empty case (both null, both blank or whitespace, giving null) and each single-bound case. It should check that trailing zeros are stripped, including "0.00" giving "0", and that "2" and "2.0" collapse to one value. It should check that reversed numeric bounds are swapped, that a non-numeric bound is kept trimmed and not reordered, and that the unit is appended only when both a range and a non-blank unit exist. A Parcel round-trip test should also confirm that the range texts are identical before and after, which shows the derived output depends only on the fields already written.

The constant is private, so the dash is internal and can change later without any caller noticing. If a screen needs a different separator, such as a tilde, a parameterised variant can be added then. Nothing in the program asks for that yet, so I am not adding it now.

@@ -5,6 +5,9 @@
  * The object is also Parcelable, so it can pass through a Parcel. writeToParcel writes the fields
  * in a fixed order. Both the Parcel constructor and readFromParcel read them back in that same
  * order, so all three must change together.
+ * For display, the model also describes its price, area and room ranges as short text, so
+ * screens do not each have to join and clean the raw bounds themselves. These descriptions are
+ * computed from the existing fields and add nothing to the JSON or the Parcel.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 客源详情房源信息
@@ -80,7 +85,8 @@
     /**
      * Neither room field has a JSON key annotation, so Gson matches them by their field names
      * "houseRoom" and "houseRoom1". In the Parcel they come last, after custNo, not next to the
-     * area fields they follow here.
+     * area fields they follow here. For display, houseRoom is taken as the low end and houseRoom1
+     * as the high end of the room range described by getHouseRoomRange.
      */
     private String houseRoom;
     private String houseRoom1;
@@ -107,6 +113,11 @@
     private String custNo;
 
     /**
+     * Joins the two bounds of a range. Static, so neither Gson nor the Parcel sees it.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * Leaves every String field null and caseType at 0. Unlike the Parcel constructor, it lets
      * callers or Gson create an instance with no Parcel at hand.
      */
@@ -225,6 +236,27 @@
         this.housePriceHigh = housePriceHigh;
     }
 
+    /**
+     * Describes the price range as text, for example "100-200" when housePriceLow is "100.00"
+     * and housePriceHigh is "200". Returns one bound alone when the other is blank, and null when
+     * both are blank. The unit is not included; getHousePriceRangeWithUnit adds it.
+     */
+    public String getHousePriceRange() {
+        return formatRange(housePriceLow, housePriceHigh);
+    }
+
+    /**
+     * Same as getHousePriceRange, followed by totalPriceUnitCn when that unit is not blank.
+     * Still returns null when both price bounds are blank, even if a unit is set.
+     */
+    public String getHousePriceRangeWithUnit() {
+        String range = getHousePriceRange();
+        if (range == null || isBlank(totalPriceUnitCn)) {
+            return range;
+        }
+        return range + totalPriceUnitCn.trim();
+    }
+
     public String getHouseAreaLow() {
         return houseAreaLow;
     }
@@ -241,6 +273,14 @@
         this.houseAreaHigh = houseAreaHigh;
     }
 
+    /**
+     * Describes the area range as text in the same way as getHousePriceRange, for example
+     * "80-120.5" when houseAreaLow is "80.0" and houseAreaHigh is "120.50". No unit is added.
+     */
+    public String getHouseAreaRange() {
+        return formatRange(houseAreaLow, houseAreaHigh);
+    }
+
     public String getHouseRoom() {
         return houseRoom;
     }
@@ -255,6 +295,73 @@
 
     public void setHouseRoom1(String houseRoom1) {
         this.houseRoom1 = houseRoom1;
+    }
+
+    /**
+     * Describes the room range as text, with houseRoom as the low end and houseRoom1 as the high
+     * end, in the same way as getHousePriceRange. For example "2-3", or "2" when both are "2".
+     */
+    public String getHouseRoomRange() {
+        return formatRange(houseRoom, houseRoom1);
+    }
+
+    /**
+     * Builds the text of one range from its two raw bounds, each cleaned by normalizeBound.
+     * Returns null when neither bound is present and the present one alone when only one is.
+     * When both are present and equal after cleaning, the value is returned once. Otherwise they
+     * are joined with RANGE_SEPARATOR; if both are numbers and the low one is larger, they are
+     * swapped so the text always reads upwards. Non-numeric bounds keep their field order.
+     */
+    private static String formatRange(String low, String high) {
+        String lowText = normalizeBound(low);
+        String highText = normalizeBound(high);
+        if (lowText == null) {
+            return highText;
+        }
+        if (highText == null || lowText.equals(highText)) {
+            return lowText;
+        }
+        BigDecimal lowValue = parseBound(lowText);
+        BigDecimal highValue = parseBound(highText);
+        if (lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0) {
+            return highText + RANGE_SEPARATOR + lowText;
+        }
+        return lowText + RANGE_SEPARATOR + highText;
+    }
+
+    /**
+     * Cleans one bound for display. Null or blank gives null. A number loses its trailing zeros,
+     * so "80.0" gives "80" and "0.00" gives "0". Anything that is not a number is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String normalizeBound(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        BigDecimal value = parseBound(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a trimmed bound exactly, or returns null when it is not a number.
+     */
+    private static BigDecimal parseBound(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
